When the issue answer screen is handed a second launch Intent, it can mix two issues together. If the new Intent lacks the answer, title or issue id, the previous issue's value stays in use. The user may then read the old answer under a new title, or have the report button act for the wrong issue.

Each non-null Intent should fully determine what the screen holds. A missing or null value should count as empty, and when there is no answer to display, the answer area should be blank. A null Intent should still change nothing.

The presenter keeps three pieces of state: answerContent, issuesTitle and issuesId. All three start as empty strings, and handleIntent overwrites each one only when the matching extra is present. That works for the first Intent, because an absent extra leaves the empty default in place. On any later Intent the same condition means something else: an absent extra leaves whatever the previous issue stored. Nothing in handleIntent puts the fields back to their defaults first.

The rendered answer has the same problem. When the answer extra is missing, nothing touches the view. When it is there but empty, the code only logs a message, and the present comment says outright that the text is left as it was. showAnswer adds a third route: if FeedbackRichText.format returns null, the view keeps its previous text. Each of these is harmless on a fresh screen and misleading on one that already shows an answer.

A concrete case: the first Intent carries the title "Missing credits" and id "91", and the second carries only the title "Call quality" and an answer. Under the present lines issuesTitle becomes "Call quality" but issuesId stays "91". The isMissingCreditsIssue check that follows is therefore still about the old topic, so the credits labels are chosen, and the report button leads to the missing-credits offer list. With the new lines issuesId becomes the empty string, the check fails, and the report goes to the general feedback form with "Call quality" and an empty id.

A second case: the first Intent has the answer "Restart the app", and the second has a title and id but no answer. Today answerContent is still "Restart the app" and the view goes on showing it under the new title. Afterwards answerContent is empty and the answer area is set to an empty span. A blank area is not a helpful answer, but it is an honest one, and the report button then concerns the issue named in the title.

I want the rule to be that one non-null Intent replaces the whole state. The simplest way is to read all three extras unconditionally, before anything is drawn, through one small helper that turns null into the empty string. getStringExtra already returns null for an absent key, so the hasExtra tests add nothing once absent means empty. The helper also keeps the fields in line with their declared defaults, so absent, null-valued and empty extras all end up the same.

I considered resetting the three fields at the top of handleIntent and leaving the conditional reads alone. That would cure the stale id and title, but a present extra holding null would still store null, and the view would still need its own clearing. Resetting before the null check would be worse, since a null Intent would then wipe the state while the screen went on showing the old issue. The early return for a null Intent stays ahead of the reads, so that case keeps both the fields and the view as they are.

For the view I don't need a new method on AnswerView. setAnswerTvText already receives a SpannableStringBuilder, so passing an empty one through a small clearAnswer method uses the same call in the same way. Both the empty-answer branch and the null-span branch of showAnswer go through it. That matters because showAnswer is public: whoever calls it with text that cannot be formatted should not be left looking at an unrelated answer.

There are a few side effects to accept. An Intent without the answer extra now produces the same debug message as one with an empty answer, where today it is silent. A null-valued title or id is now passed on to the feedback form as an empty string instead of null, which matches what an absent extra already gives on a first Intent. If the layout puts some initial text in the answer view, an answerless first Intent now blanks it; I should check the layout for that, though it is probably empty.

FeedBackIssuesAnswerActivity builds the presenter with itself as the view, and that constructor call is unaffected. Whether the activity passes later Intents to the same presenter still has to be checked. Even if it builds a new one every time, the change is safe, because a first Intent sees the same empty defaults for anything it lacks. The comments on the class, on the report path and in showAnswer have to follow, since they describe when the stored values are valid and what a null span does.

A test with a fake view should call handleIntent twice on one presenter. It should pin down that a second Intent without an id leaves issuesId empty and isMissingCreditsIssue false, that a second Intent without a title leaves issuesTitle empty, and that one without an answer sends an empty span to the view. It should also cover a null second Intent, after which all three fields keep their values and the view receives no answer call, and an extra explicitly set to null, which should be stored as the empty string.

@@ -5,7 +5,8 @@
  * from the stored id and title. The stored issuesId then decides, through isMissingCreditsIssue,
  * where showLoading sends the user, while hideLoading logs a back event and closes the view. The
  * constructor registers the presenter with a non-null view, and anything read before handleIntent
- * runs sees the empty-string defaults.
+ * runs sees the empty-string defaults. Every non-null Intent replaces the answer, title and id
+ * together, so nothing of an earlier issue remains when a later Intent lacks one of them.
  */
 package feedback2;
 
@@ -48,6 +49,10 @@
     public final int actionCheckinHistory = 72;
     public final int actionFaq = 73;
     public AnswerView view = null;
+    /**
+     * The issue on screen, as given by the latest non-null Intent. A value which that Intent does
+     * not carry is the empty string, never the value of the issue shown before it.
+     */
     public String issuesTitle = "";
     public String answerContent = "";
     public String issuesId = "";
@@ -64,8 +69,9 @@
     @Override
     public void showLoading() {
         // Report-button path: the tap is logged, then issue 91 opens the missing-credits offer
-        // list and any other issue opens the general feedback form with the stored title and id,
-        // so both depend on handleIntent having run.
+        // list and any other issue opens the general feedback form with the stored title and id.
+        // Both depend on handleIntent having run, and they belong to the latest non-null Intent
+        // it was given; a title or id missing from that Intent is passed on as an empty string.
         GaTracker.getInstance().sendEvent("IssuesAnswerPresenter",
                 "ClickAction",
                 "send_feedback",
@@ -98,23 +104,18 @@
             TZLog.d("IssuesAnswerPresenter", "FeedbackAnswer intent is null");
             return;
         }
-        if (intent.hasExtra("INTENT_ANSWER_CONTENT")) {
-            answerContent = intent.getStringExtra("INTENT_ANSWER_CONTENT");
-            // An empty or absent answer only logs, and the answer text in the view is left as it
-            // was; answerContent still takes the extra's value, which can be null.
-            if (answerContent == null || answerContent.isEmpty()) {
-                TZLog.d("IssuesAnswerPresenter", "Issues Answer Content is null");
-            } else {
-                showAnswer(answerContent);
-            }
-        }
-        // Title and id must be stored before the issue check and title choice below, which read
-        // them.
-        if (intent.hasExtra("INTENT_ISSUES_TITLE")) {
-            issuesTitle = intent.getStringExtra("INTENT_ISSUES_TITLE");
-        }
-        if (intent.hasExtra("INTENT_ISSUES_ID")) {
-            issuesId = intent.getStringExtra("INTENT_ISSUES_ID");
+        // All three values are replaced before anything is drawn, so the screen never mixes two
+        // issues. The issue check and title choice below read the title and id stored here.
+        answerContent = readExtra(intent, "INTENT_ANSWER_CONTENT");
+        issuesTitle = readExtra(intent, "INTENT_ISSUES_TITLE");
+        issuesId = readExtra(intent, "INTENT_ISSUES_ID");
+
+        // Without an answer the view is blanked, since its text may belong to an earlier issue.
+        if (answerContent.isEmpty()) {
+            TZLog.d("IssuesAnswerPresenter", "Issues Answer Content is null");
+            clearAnswer();
+        } else {
+            showAnswer(answerContent);
         }
 
         if (isMissingCreditsIssue()) {
@@ -141,15 +142,27 @@
     }
 
 
+    // An absent extra and one holding null both read as the empty string.
+    private static String readExtra(Intent intent, String key) {
+        final String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     public final void showAnswer(String answer){
         // FeedbackRichText.format builds the span and attaches linkClickListener to its links; a
-        // null result leaves the previous text in the view.
+        // null result blanks the view rather than leaving another answer's text in it.
         final SpannableStringBuilder span =
                 FeedbackRichText.format(DTApplication.getInstance().getApplicationContext(),
                         answer, linkClickListener);
         if(span != null){
             view.setAnswerTvText(span);
-        }
+        } else {
+            clearAnswer();
+        }
+    }
+
+    private void clearAnswer() {
+        view.setAnswerTvText(new SpannableStringBuilder());
     }
 
     // issue id "91" is the missing-credits topic
